Tapping the title screen twice in quick succession can open the next screen twice. The second tap arrives before the splash has actually gone away, so it starts another Main or Agreement screen on top of the first, and Back then shows a duplicate. The splash should move on exactly once, however many taps or timer events reach it.

Today every way of moving on from the splash ends in runActivityAndFinish: the tap handler and the countdown's onFinish, and so would the end of the fade animation in outAnimation, though nothing calls outAnimation. That method reads the agreement flag, builds an Intent for Main or Agreement, calls startActivity and then finish. Nothing in it remembers that it has already run. finish() only asks the system to close the activity; the activity stays alive and its layout keeps taking clicks until it is really torn down. A second tap that is already queued, or one made quickly, reaches onClick again. onClick cancels a timer that is already cancelled and calls runActivityAndFinish a second time, so a second copy of the next screen is started.

For example, if a user taps twice about one second in, the current lines produce two startActivity calls, and the back stack holds two Main screens, or two Agreement screens for someone who has not agreed yet. With the change the first tap starts the next screen and the second tap returns at once, so there is exactly one. The same thing happens if the user presses Back while the splash is showing: the activity is finishing but not yet destroyed, onDestroy has not cancelled the timer, and a countdown that ends in that gap would still start the next screen. Checking isFinishing() covers that case too.

I could instead detach the click listener inside onClick, or check a flag only there, but that fixes one path and leaves the others open. The fade path in outAnimation, for instance, never cancels the countdown, so if it were used the timer could end in the middle of the animation and race it. Putting the guard at the top of runActivityAndFinish covers every path in one spot. For the same reason I also cancel the timer there, so whichever path wins, the countdown cannot fire afterwards. The cancel calls already in onClick and onDestroy stay. They are harmless repeats, and the one in onDestroy still matters if the activity is destroyed before moving on. The comment in onClick about the timer opening the next screen a second time is still true.

The guard is a plain boolean field, mNextStarted, set right after the check and before the timer is cancelled and the Intent is built. Everything runs on the main thread, since clicks, CountDownTimer callbacks and animation listeners are all delivered there, so no locking is needed. The choice between Main and Agreement, the use of the agreement preference, and the finish after startActivity all stay as they are, so a single normal launch behaves exactly as before. The existing launch tests build the activity and either tap or let the clock run past TITLE_OFF_DELAY, so they still see one next screen.

A test should tap the title layout twice and then check that only one activity was started. Another should tap once and then idle the looper past TITLE_OFF_DELAY * 2, checking that the timer does not add a second start. A third could finish the activity without a tap and then advance the clock, checking that nothing is started.

@@ -25,6 +25,11 @@
     
     // 타이틀 레이아웃
     private LinearLayout mLayout;
+    
+    // True once the next screen has been started. finish() does not destroy the activity at
+    // once, so a second tap (or the timer racing a tap or the fade) could otherwise reach
+    // runActivityAndFinish again and open the next screen twice.
+    private boolean mNextStarted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
     
     /** 계속 버튼 클릭시 다음 화면 Intent를 호출하고 종료한다. */
     private void runActivityAndFinish() {    	
+    	// Only the first caller moves on. Later taps, a late countdown or an animation end, and
+    	// any call after the splash was closed some other way (e.g. Back), do nothing.
+    	if (mNextStarted || isFinishing())
+    		return;
+    	mNextStarted = true;
+    	
+    	// Whichever path got here, the countdown must not fire afterwards.
+    	if (mTimer != null)
+    		mTimer.cancel();
+    	
     	Intent nextActivity;
     	
     	//Agreement창 동의 했을 경우
